Connections built from the configuration can only carry the fixed set of URL parameters the factory knows about: auth, transport, httpPath and SSL. Anything else the Hive JDBC driver accepts, such as timeouts or driver-specific tuning, cannot be passed without changing code. I want any configuration entry whose key starts with `amp.hive.jdbc.param.` to be appended to the connection URL as a `name=value` parameter, with the prefix removed. These extra parameters must not be able to override the parameters the factory builds itself. They must also not be able to corrupt the URL. The resulting URL must be the same whatever order the map is in.

The factory builds the JDBC URL in two halves. The first is the base string from getBaseConnectionString, which is either the ZooKeeper discovery template or `jdbc:hive2://host:port/;`. The second is a LinkedHashMap of connection parameters, filled by addAuthParameters, addTransportMode and addSsl in that order. Each entry is then written as `key=value;`. Nothing else from the configuration reaches the URL. Whatever the callers put into the map is left out of the URL unless it is one of the keys read by setDefaultParameters, getBaseConnectionString or those three methods.

That is the gap. The Hive driver accepts many session parameters that the factory has no reason to model one by one. Today the only way to pass one is to add another dedicated method and another ConfigurationProperties key. A general pass-through fits the shape of the code, because the parameter map already exists and the serialisation loop writes whatever is in it. All that is missing is a way to fill it from the configuration.

I choose a key prefix, `amp.hive.jdbc.param.`, rather than a single property holding a `a=b;c=d` string. The other `amp.hive.*` names mentioned in the comments follow the same dotted style, so the prefix fits. A prefix also lets each parameter be set, overridden or removed on its own in the Hive configuration, and it avoids a second layer of splitting that would have its own escaping problems. I keep the prefix as a public constant on the factory so tests, and probably callers, can build keys from it instead of repeating the literal.

Where the extras go in the URL matters for two reasons. They must come after the built-in parameters so clashes can be detected. Also, isKerberosConnection reads `auth` from the same map, and a user entry must never be able to change which connection path is taken. So the new step runs after addSsl, before the loop that serialises the map. A clash with any name already in the map is a HiveException, not a silent overwrite. Silently replacing `auth`, `principal` or `trustStorePassword` would make the configuration lie about what is actually sent.

Part of the parameter set comes from the Kerberos branch: `KrbRealm`, `KrbServiceName`, `AuthMech` and the rest. Those names are mixed case, and some drivers treat parameter names case-insensitively. So the clash check compares names ignoring case. `amp.hive.jdbc.param.authmech` is rejected just as `amp.hive.jdbc.param.AuthMech` is. For the same reason, two extra entries that differ only in case are rejected against each other rather than both being sent.

Order is the other concern. The caller's map is probably a HashMap built from the Hive configuration, so iterating it gives no stable order. A URL whose parameter order changes from run to run is hard to compare in logs and tests. I collect the extras into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which also gives the duplicate detection for free, and then put them into the LinkedHashMap in one go. The existing comment about insertion order then becomes auth, transport, SSL, then extra parameters in name order, and I update it to say so.

Validation has to protect the URL's structure. The serialiser joins entries with `;` and separates name from value with `=`. The Hive URL format also probably treats `?` and `#` as the start of the hive-conf and hive-var sections. So I reject `;`, `?` and `#` in both names and values, and `=` in names. A value containing `=` is allowed, since the driver most likely splits at the first separator only, and values like encoded tokens need it. An empty name, which comes from a key that is exactly the prefix, is rejected. So is a null value. The map can legally hold null values, and writing the text "null" into the URL would be wrong. Every failure names the offending configuration key so the user can find it.

A null key in the map would make startsWith throw a NullPointerException, and HashMap permits one. I skip such keys explicitly, since they can never match the prefix anyway. Keys that do not start with the prefix are ignored exactly as today, so existing configurations produce the same URL as before.

Here is a concrete case. Take a configuration with transport mode `binary`, host `h`, the binary port set to `10000`, no auth or SSL keys, and `amp.hive.jdbc.param.socketTimeout` set to `60`. Today the defaults give auth `none` and useSSL `false`, and the URL is `jdbc:hive2://h:10000/;auth=none;transportMode=binary;`. The extra key is silently dropped. With the change, the URL becomes `jdbc:hive2://h:10000/;auth=none;transportMode=binary;socketTimeout=60;`.

A second case: the same configuration plus `amp.hive.jdbc.param.Auth` set to `kerberos`. Today this is ignored and the connection uses `auth=none`. With the change, getConnection throws a HiveException stating that the property overrides the connection parameter `auth`. No connection attempt is made, so a user who expected that key to switch on Kerberos learns at once that it does not.

The Kerberos path needs no special handling. JdbcKerberizedConnection receives the same finished URL string, so extra parameters reach it too. Because `auth` cannot be overridden, isKerberosConnection still sees exactly what addAuthParameters stored. The note on that method about lowercase storage therefore stays true.

The new errors are HiveExceptions, like every other configuration problem here, so callers that already handle HiveException need nothing new. The existing test style, which asserts on the message of a HiveException from getConnection, carries straight over. I also extend the javadoc of getConnection and the file header so they mention the new source of parameters and the new failure.

A test should pin down several things. A prefixed entry appears in the URL with the prefix stripped and after the SSL parameters. Several extras appear in name order whatever the map order is. An extra clashing with `auth` or `transportMode`, in any case, raises HiveException before any driver call. A value containing `;` and a key equal to the bare prefix are both rejected. A configuration without prefixed keys produces the same message-level behaviour as before. The clash test is easiest because the exception comes before DriverManager is reached.

Any extras raise a further question: could an extra parameter collide with something the base URL already carries, such as the ZooKeeper discovery settings in the template? That template lives in ConfigurationProperties and still has to be checked. I only guard against the parameter map, which is the part this class controls. A collision with the template would most likely show up as a duplicate parameter and not as a corrupted URL.

@@ -5,6 +5,10 @@
  * uses either ZooKeeper discovery or host:port. When the resulting auth value is "kerberos", the
  * URL is handed to JdbcKerberizedConnection for a login-backed connection; otherwise DriverManager
  * opens it directly. Lookups that must succeed go through getConfValue.
+ *
+ * Configuration entries whose key starts with EXTRA_PARAMETER_PREFIX are appended to the URL as
+ * additional parameters, after the built-in ones and in name order. They may not replace a
+ * parameter that the factory builds itself, and may not contain URL separators.
  */
 package com.quabevel.amp.hive.udf.core;
 
@@ -13,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,8 +31,14 @@
     private static Log log = LogFactory.getLog(JdbcConnectionFactory.class);
 
     /**
+     * Prefix of configuration keys that are passed through to the JDBC URL. For example
+     * "amp.hive.jdbc.param.socketTimeout" with value "60" appends "socketTimeout=60;".
+     */
+    public static final String EXTRA_PARAMETER_PREFIX = "amp.hive.jdbc.param.";
+
+    /**
      * Writes defaults into the caller's map. Throws HiveException for any required key that is
-     * missing.
+     * missing, and for any extra parameter that is invalid or clashes with a built-in one.
      */
     public static Connection getConnection(Map<String, String> conf) throws SQLException, HiveException {
         // Must run first: the later getConfValue calls for auth type and SSL rely on these
@@ -36,7 +47,7 @@
         loadJdbcDriverClass();
 
         // Insertion order is kept, so parameters always appear as auth, then transport, then SSL,
-        // e.g. "auth=none;transportMode=binary;".
+        // then extra parameters in name order, e.g. "auth=none;transportMode=binary;".
         Map<String, String> connectionParameters = new LinkedHashMap<String, String>();
 
         // Read with plain get, so a missing user or password is passed on as null rather than
@@ -47,6 +58,8 @@
         addAuthParameters(conf, connectionParameters);
         addTransportMode(conf, connectionParameters);
         addSsl(conf, connectionParameters);
+        // Must run last, so clashes with every built-in parameter are detected.
+        addExtraParameters(conf, connectionParameters);
 
         // Both base URL forms end with ";", so each appended "key=value;" pair follows a
         // separator.
@@ -233,6 +246,73 @@
     }
 
     /**
+     * Copies every configuration entry whose key starts with EXTRA_PARAMETER_PREFIX into the
+     * connection parameters, with the prefix stripped. Names are compared ignoring case, both
+     * against the built-in parameters and against each other, so "Auth" cannot replace "auth".
+     * Entries are added in name order, so the URL does not depend on the order of the map.
+     */
+    private static void addExtraParameters(Map<String, String> conf, Map<String, String> connectionParameters) throws HiveException {
+        Map<String, String> extraParameters = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+        for (Map.Entry<String, String> entry : conf.entrySet()) {
+            String key = entry.getKey();
+            // A null key can never carry the prefix.
+            if (key == null || !key.startsWith(EXTRA_PARAMETER_PREFIX)) {
+                continue;
+            }
+
+            String name = key.substring(EXTRA_PARAMETER_PREFIX.length());
+            String value = entry.getValue();
+            validateExtraParameter(key, name, value);
+
+            for (String builtIn : connectionParameters.keySet()) {
+                if (builtIn.equalsIgnoreCase(name)) {
+                    throw new HiveException(String.format("Configuration property %s overrides connection parameter %s, which is set from other configuration properties", key, builtIn));
+                }
+            }
+
+            if (extraParameters.containsKey(name)) {
+                throw new HiveException(String.format("Configuration property %s duplicates connection parameter %s, names differing only in case are not allowed", key, name));
+            }
+
+            extraParameters.put(name, value);
+        }
+
+        connectionParameters.putAll(extraParameters);
+    }
+
+    /**
+     * The URL uses ';' between parameters and '?' and '#' between sections, so none of them may
+     * appear in a name or value. '=' separates name from value, so it may not appear in a name.
+     */
+    private static void validateExtraParameter(String key, String name, String value) throws HiveException {
+        if (name.isEmpty()) {
+            throw new HiveException(String.format("Configuration property %s has no parameter name after prefix %s", key, EXTRA_PARAMETER_PREFIX));
+        }
+
+        if (containsAny(name, ";?#=")) {
+            throw new HiveException(String.format("Configuration property %s has a parameter name containing one of the characters ;?#=", key));
+        }
+
+        if (value == null) {
+            throw new HiveException(String.format("Configuration property %s has no value", key));
+        }
+
+        if (containsAny(value, ";?#")) {
+            throw new HiveException(String.format("Configuration property %s has a value containing one of the characters ;?#", key));
+        }
+    }
+
+    private static boolean containsAny(String text, String characters) {
+        for (int i = 0; i < characters.length(); i++) {
+            if (text.indexOf(characters.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only null is rejected; an empty string is returned as is.
      */
     private static String getConfValue(Map<String, String> hiveConf, String variable) throws HiveException {
